A caller who enqueues an HTTP request has no say in where the callback runs: it always fires on the background thread that did the network work. Code that must handle the result on its own thread has to re-post by hand in every callback. Let a caller optionally choose where the result is delivered for an enqueued call. Calls that don't choose must behave as they do now.

Today enqueue takes only a callback. It claims the call, submits a NamedTask to the shared executor, and at the end of runTask invokes onResponse or onFailure directly. The result therefore always arrives on the thread that made the request, as the comment there says. A slow callback keeps that thread busy, and a caller that keeps its state on one thread has to wrap both callback methods in its own hand-off. The call already knows the moment the outcome is settled, so this is the natural place to offer the choice.

I want an enqueue form that also takes a java.util.concurrent.Executor for the callback, with the existing one-argument form passing null to it. An Executor is the smallest contract that covers a serial worker, a pool or a main-thread poster, and it ties this class to no particular threading facility. Making the shared request executor replaceable would be the wrong lever: it would move the network work as well, when only the delivery needs to move. Null means delivery on the request thread, so the existing form keeps its present behaviour without an extra hop. The claim on the executed flag stays in the two-argument form only; if the one-argument form claimed the call too, its own delegation would throw.

Take a callback cb and a single-threaded executor E. Under the present lines, enqueue(cb) with a successful request runs cb.onResponse on the v-http-request task's thread, and there is no way to mention E. Under the new lines, enqueue(cb) still does exactly that, because callbackExecutor is null and the delivery runs inline. With enqueue(cb, E) the request still runs on the shared executor, but onResponse runs on E's thread. If the request fails with an HttpException, onFailure goes to E with that same exception.

The choice between onResponse and onFailure moves into one Runnable, so both routes share it and cannot drift apart. Since response and exception are assigned inside the try and catch, the Runnable needs final copies of them. One edge remains: if the supplied executor refuses the work, its exception leaves runTask and the callback is not called. I prefer that to quietly running the callback on a thread the caller asked to avoid, though how NamedTask treats an escaping exception still has to be checked. The comment saying that the callback runs on the executor thread has to be reworded, as it is now only the default.

HttpService builds the call through the constructor, which does not change. The new form is on HttpCall and not on Call2, so code holding only the interface type won't reach it; widening the interface would probably affect other implementers, so I leave that alone. Tests should pin down that a recording executor receives exactly one task per call, that cb is untouched until that task runs, that success and failure both take this route, and that enqueue(cb) followed by enqueue(cb, E) throws IllegalStateException.

@@ -15,6 +15,7 @@
 import com.vivo.analytics.logging.Logger;
 import com.vivo.analytics.internal.task.NamedTask;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
@@ -90,12 +91,21 @@
 
     @Override
     public void enqueue(final Callback2<HttpResponse> callback) {
+        enqueue(callback, null);
+    }
+
+    /**
+     * Runs the request on the shared executor like {@link #enqueue(Callback2)}, then hands the
+     * callback to callbackExecutor. With null the callback runs on the request's own thread.
+     */
+    public void enqueue(final Callback2<HttpResponse> callback, final Executor callbackExecutor) {
         if (executed.getAndSet(true)) {
             throw new IllegalStateException("Already executed.");
         }
 
-        // The callback runs on the executor thread, not the caller's. It gets onResponse when
-        // performRequest returns and onFailure with the caught HttpException otherwise.
+        // The request always runs on the shared executor thread, and so does the callback unless
+        // a callbackExecutor is given. The callback gets onResponse when performRequest returns
+        // and onFailure with the caught HttpException otherwise.
         executor.getExecutor().execute(new NamedTask("v-http-request") {
             @Override
             protected void runTask() {
@@ -112,10 +122,22 @@
                         Logger.error(TAG, "http request failed, exception: " + e.getMessage());
                     }
                 }
-                if (exception == null) {
-                    callback.onResponse(HttpCall.this, response);
+                final HttpResponse result = response;
+                final HttpException failure = exception;
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure == null) {
+                            callback.onResponse(HttpCall.this, result);
+                        } else {
+                            callback.onFailure(HttpCall.this, failure);
+                        }
+                    }
+                };
+                if (callbackExecutor == null) {
+                    delivery.run();
                 } else {
-                    callback.onFailure(HttpCall.this, exception);
+                    callbackExecutor.execute(delivery);
                 }
             }
         });
